The upload file bottom sheet always shows the title "Add file from" and always takes a quarter of the real screen height. A screen that wants different wording, or needs a taller sheet, cannot reuse it. Let whoever opens the sheet choose the title and the share of the screen height, each independently of the other. Both choices should survive the system recreating the fragment. Keep the height between a quarter and nine tenths of the screen, even if a value outside that range is requested. Code that creates the sheet with no arguments must get exactly today's title and size.

The sheet fixes its two visible characteristics inside `initViews`. The title is the literal "Add file from" passed to `ZTextData.create`, and the height is `displayMetrics.y * 0.25`. Neither value can be influenced from outside, and the companion object is empty, so there is no factory through which a caller could pass anything. Opening the same sheet with other wording or more room would currently mean copying the class.

The height expression also appears twice: once for `setPeekHeight`, and once for the value given to `rootCardView` and, minus `qd_margin_56`, to `safeSecureConstraintLayout`. While 0.25 is a literal, the two copies agree. Once the fraction can vary, both must follow the same choice, otherwise the collapsed sheet would show more or less than the card. I therefore want one local `sheetHeight`, computed once, from which all three sizes are taken.

For passing the options in, I considered constructor parameters and mutable properties set after construction. Android recreates a fragment through its no-argument constructor, so constructor parameters without that constructor would break recreation, and plain properties would silently fall back to their defaults after a configuration change. The fragment's `arguments` bundle is restored by the framework, so that is where the title and the fraction belong. A `newInstance` function in the companion object fills the bundle and is the usual Android shape for this.

The no-argument constructor has to keep working. `UploadFileModel` creates the fragment with `UploadFileBottomSheetFragment()`, and another place casts to this type and calls `dismiss()`. A fragment built that way normally has null `arguments`, so the code that reads the options must treat a null bundle as the default case. The title falls back to "Add file from" and the fraction falls back to 0.25. Both parameters of `newInstance` get the same defaults, so a caller can change only the title or only the height.

The fraction needs bounds. The inner layout is the sheet height minus a fixed dimension, so a very small fraction could leave it with almost nothing or even a negative height. Using 0.25 as the lower bound means the inner layout is never shorter than it is now on the same display. For the upper bound I choose 0.9, so that a strip of the screen behind the sheet stays uncovered and the user can still tell it is a sheet. Out-of-range values are clamped instead of rejected, because a slightly wrong layout number is not worth crashing a screen over.

I apply the clamp where the fraction is read, not in `newInstance`. That way it also holds if someone sets the bundle by some other route, and there is a single place that decides what `initViews` may see. The title gets no such treatment: whatever string is passed is shown, including an empty one, because an empty title may be deliberate. Only a missing title leads to the default.

Take a display 2400 px tall. The present lines give `(2400 * 0.25).toInt()`, which is 600, for both the peek height and the card, whatever the caller wants. With the new lines, `UploadFileBottomSheetFragment()` still gives 600 and "Add file from". Calling `newInstance(title = "Choose a source", heightFraction = 0.5)` gives 1200 for the peek height and the card, 1200 minus `qd_margin_56` for the inner layout, and the new title. A requested fraction of 0.1 is raised to 0.25 and gives 600 again, while 1.5 is lowered to 0.9 and gives 2160.

The names need a little care. `newInstance` has parameters called `title` and `heightFraction`, and it builds the bundle inside an `apply` block on the fragment. I name the private properties `sheetTitle` and `sheetHeightFraction`, so nobody has to work out whether a name in that block means the parameter or the property. The argument keys carry an `upload_file_` prefix, because the base fragment may read its own arguments; a clash is improbable, but it is worth a quick check.

Some comments have to change with the code. The file header describes the sheet as having an "Add file from" title and a quarter of the screen height, which becomes only the default. The comment about the peek height and the card using the same formula should now say that they are the same value. The remark that 4 is the collapsed state still holds, since `isHideable` and `setState(4)` stay as they are.

A test should pin down the default first: a fragment made with the plain constructor shows "Add file from", and its peek height and card height both equal a quarter of the display height. Next come a custom title alone, a custom fraction alone, and both together, checking each time that the peek height equals the card height. Two more cases should cover a fraction below 0.25 and one above 0.9. The last should recreate the fragment after `newInstance` and confirm that the title and height are unchanged, since that is the reason for using `arguments`.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet with a close button and an "Add file from" title, sized to a quarter of
- * the device's real screen height. The base fragment inflates the layout through the supplied
+ * Builds a bottom sheet with a close button and a title, sized to a share of the device's real
+ * screen height. By default the title is "Add file from" and the share is a quarter; newInstance
+ * lets the caller choose both. The base fragment inflates the layout through the supplied
  * binding inflater and then calls initViews. initViews sets the title, wires dismissal and sets
  * the dialog's collapse behavior and view heights from the same measured height. No view model or
  * extra analytics attributes are supplied, and visits are tracked in automatic mode.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,16 @@
 
 class UploadFileBottomSheetFragment :
     ViewBindingBottomSheetFragment<QdUploadFileBottomSheetBinding>() {
+
+    private val sheetTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    // Clamped on reading, so the sheet is never shorter than the default and never covers the
+    // whole screen, whatever the arguments hold.
+    private val sheetHeightFraction: Double
+        get() = (arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION)
+            .coerceIn(DEFAULT_HEIGHT_FRACTION, MAX_HEIGHT_FRACTION)
 
     override fun getPageName(): String =
          ScreenEventName.PrintFAQ.event
@@ -60,7 +72,7 @@
             ZTextData.create(
                 25,
                 null,
-                "Add file from",
+                sheetTitle,
             )
         )
         // getRealSize fills this with the full physical display size, including system bars. If
@@ -69,24 +81,47 @@
         (activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.
         defaultDisplay?.getRealSize(displayMetrics)
 
+        // For example, a 2400 px tall display gives 600 px with the default fraction and 1200 px
+        // with a fraction of 0.5.
+        val sheetHeight = (displayMetrics.y * sheetHeightFraction).toInt()
+
         val bottomSheet = dialog as? BottomSheetDialog
         bottomSheet?.behavior?.apply {
             isHideable = true
-            // Peek height and card height use the same formula, so the collapsed sheet shows
-            // exactly the card. For example, a 2400 px tall display gives 600 px for both.
-            setPeekHeight((displayMetrics.y * 0.25).toInt())
+            // Peek height and card height are the same value, so the collapsed sheet shows
+            // exactly the card.
+            setPeekHeight(sheetHeight)
             // In BottomSheetBehavior, 4 is the collapsed state, so the sheet opens at the peek
             // height set above.
             setState(4)
         }
-        // The sheet content takes a quarter of the real screen height
-        (displayMetrics.y * 0.25).toInt().let { height ->
-            ViewUtils2.setViewHeight(height, binding.rootCardView)
-            // The inner layout is shorter than the card by the pixel value of qd_margin_56. For
-            // example, with the 600 px card above it is 600 px minus that dimension.
-            ViewUtils2.setViewHeight(height - ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_56), binding.safeSecureConstraintLayout)
-        }
+        ViewUtils2.setViewHeight(sheetHeight, binding.rootCardView)
+        // The inner layout is shorter than the card by the pixel value of qd_margin_56. For
+        // example, with a 600 px card it is 600 px minus that dimension.
+        ViewUtils2.setViewHeight(sheetHeight - ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_56), binding.safeSecureConstraintLayout)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE = "upload_file_title"
+        private const val ARG_HEIGHT_FRACTION = "upload_file_height_fraction"
+        private const val DEFAULT_TITLE = "Add file from"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.25
+        private const val MAX_HEIGHT_FRACTION = 0.9
+
+        /**
+         * Creates the sheet with its own title and share of the real screen height. A
+         * heightFraction outside 0.25 to 0.9 is moved to the nearest of these two limits. Both
+         * values are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        ): UploadFileBottomSheetFragment =
+            UploadFileBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                }
+            }
+    }
 }
